When more than one USB device is attached, the service asks permission for whichever device the system happens to list first and never looks at the others. If that device is a flash drive or keyboard, the card reader beside it is never opened and screens are told USB is not supported. The service should ask for a likely serial device first and, when a permitted device cannot be opened as a serial port, go on to ask for the remaining attached ones. "Not supported" should be announced only once none is left. A single attached device must keep working as now.

The weakness sits in `findSerialPortDevice`. It loops over `usbManager.getDeviceList().values()`, stores the first element in `device`, requests permission and returns. The comment above the loop admits that, with several devices attached, the choice depends on the map's iteration order. Nothing checks whether the chosen device could be a serial port at all, and nothing comes back for the others.

The second half of the problem is the failure branch of `ConnectionThread`. When `createUsbSerialDevice` returns null or `open()` returns false, it broadcasts `ACTION_USB_NOT_SUPPORTED` and ends. That message is accurate for the one device that was tried, but a screen can only read it as a statement about the reader. With a second device attached, the reader may be fine and simply never have been asked for.

A concrete case: a flash drive is listed as `/dev/bus/usb/001/002` with interface class 8, and the reader as `/dev/bus/usb/001/003` with interface class 255. If the map yields the flash drive first, the user is asked to allow the flash drive, the library returns null for it, and `ACTION_USB_NOT_SUPPORTED` goes out. If the map yields the reader first, everything works. The same hardware gives two outcomes for a reason the user cannot influence.

I want two things: a sensible order, and a way to continue. For the order, I look at the interface classes the platform already exposes. Communications, CDC data and vendor specific interfaces are where serial adapters normally show up, so a device with any of those goes to the front. In the example the reader is then asked for first, whatever the map does, and the flash drive is not asked for unless the reader fails to open.

The interface class is only a hint, so I use it to order devices and not to reject them. A vendor specific interface can equally belong to a network adapter, and a device that declares none of the three classes is still asked for today when it is the only one attached. Refusing it would change the single-device case, which has to stay as it is. A lone flash drive therefore still leads to one permission request and, once granted and found unsupported, to `ACTION_USB_NOT_SUPPORTED`.

Filtering on a fixed list of vendor and product numbers would be stricter, but nothing here says which reader models are in use, and such a list would break the first time a terminal gets a different adapter. Asking for every device at once is also worse: several permission dialogs would pile up, and there is only one `device` and one `connection` field to hold the answers. One device at a time fits the state the service already has.

Within each group I sort by device name, by copying the list into a `TreeMap`, since the names are its keys. That removes the remaining dependence on hash order, so the same set of attached names and classes always produces the same sequence. The waiting devices live in a deque, `adaylar`, which each call to `findSerialPortDevice` clears and fills again. Within one round a device is taken off the queue before it is asked for, so a device that fails cannot be tried in a loop.

Ordering alone does not cover two devices that both look serial. Suppose a network adapter at `001/002` and the reader at `001/003` both report class 255. Today, if the adapter comes first, the service ends at `ACTION_USB_NOT_SUPPORTED`. With the queue, the adapter is asked for and fails to open, and then permission is requested for the reader. The user may see two dialogs, and screens may probably receive a second permission-granted broadcast, but the reader becomes usable without anything being unplugged.

Before moving on, the failed attempt has to give up its `UsbDeviceConnection`. The next grant will probably put a new connection in the same field, and the previous one would stay open with nobody holding it. `ConnectionThread` therefore copies `device` and `connection` into locals at the start of `run`, creates the serial port from those, and closes its own copy on failure. I check that copy for null because opening a device can fail to give a connection. The successful path is otherwise the same.

The continuation runs on the connection thread, while `findSerialPortDevice` runs on the main thread from `onCreate` and probably again on an attach event. Both touch the queue and `device`, so both entry points are synchronized. There is also a stale case: a new round can start while an older thread is still failing. If that thread advanced the queue, it would skip past a device whose dialog is still open. So `sonrakiAygitaGec` compares the device it was given with the current `device` and returns quietly if they differ, because the newer round will report its own result.

A waiting device can be unplugged before its turn comes. I check each candidate against a fresh device list and skip those that are gone; `UsbDevice` equality goes by name, so `containsValue` is enough even though the platform hands out new objects. If nothing remains, the caller announces the outcome: `ACTION_NO_USB` when a round could not ask for anything, and `ACTION_USB_NOT_SUPPORTED` when an attempt failed and no other device is left.

Shutdown needs care too. A connection thread can fail after `onDestroy`, and with devices still queued it would open a permission dialog for a service that no longer listens for the answer. Clearing the queue in `onDestroy`, right after the receiver is unregistered, means a late failure finds nothing to ask for and only sends its broadcast, as it does now. A refusal by the user is different: the answer goes to the receiver, and I do not treat it as a failed open, so a refusal does not by itself bring up a dialog for the next device.

For callers the surface stays put. The balance, withdrawal and refund screens reach the service through `ekranaBaglan`, whose signature I leave alone, and the action strings keep their values. The permission intent, its package, the request code 0 and `FLAG_MUTABLE` also stay as they are, since the test helper builds an intent with the same action and package and probably depends on them matching. `findSerialPortDevice` keeps its name and package access for whoever calls it.

Tests should pin the sequence down. With a class 8 device named before a class 255 device, the first request must be for the second one. With two class 255 devices where the first cannot be opened, the second must be requested and no `ACTION_USB_NOT_SUPPORTED` sent in between; if that one fails too, exactly one such broadcast must follow. A lone device of any class must still be requested, an empty list must still give `ACTION_NO_USB`, and a failure after `onDestroy` must not request permission again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -26,6 +27,12 @@
 import com.felhr.usbserial.UsbSerialDevice;
 import com.felhr.usbserial.UsbSerialInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Kart okuyucunun USB seri portunu açar; okunan her veri bağlı ekranın Handler'ına 0 numaralı
  * mesaj (obj = String) olarak gider. Durum değişiklikleri com.felhr.usbservice.* yayınlarıyla
@@ -47,6 +54,11 @@
      */
     Handler mHandler;
     UsbManager usbManager;
+    /**
+     * Attached devices not asked for yet in this round, likely serial ports first. Guarded by this,
+     * because ConnectionThread moves on to the next device from its own thread.
+     */
+    private final Deque<UsbDevice> adaylar = new ArrayDeque<>();
     UsbDevice device;
     UsbDeviceConnection connection;
     UsbSerialDevice serialPort;
@@ -84,6 +96,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(usbReceiver);
+        // A ConnectionThread that fails after this point must not ask for another device.
+        synchronized (this) {
+            adaylar.clear();
+        }
         // serialPort is closed only when the open succeeded; otherwise it may be null.
         if (serialPortConnected) {
             serialPort.close();
@@ -118,22 +134,78 @@
     }
 
     /*
-     * Takılı ilk USB aygıtı için kullanıcıdan izin istenir; cevap $4'e ACTION_USB_PERMISSION
-     * olarak gelir. Aygıt yoksa NO_USB yayınlanır.
-     */
-    void findSerialPortDevice() {
-        // The loop returns on its first pass, so only the first device found is asked for. With
-        // several devices attached, which one that is depends on the map's iteration order.
-        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
-            device = usbDevice;
-            Intent izinCevabi = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
-            // FLAG_MUTABLE lets the system add the device and granted extras to the intent. The
-            // package makes the intent explicit, which newer Android versions require for mutable
-            // pending intents.
-            usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, izinCevabi, PendingIntent.FLAG_MUTABLE));
+     * Takılı USB aygıtları sıraya dizilir ve ilki için kullanıcıdan izin istenir; cevap $4'e
+     * ACTION_USB_PERMISSION olarak gelir. Aygıt yoksa NO_USB yayınlanır.
+     */
+    synchronized void findSerialPortDevice() {
+        adaylariSirala();
+        if (!siradakiAygitaIzinIste()) {
+            sendBroadcast(new Intent(ACTION_NO_USB));
+        }
+    }
+
+    /*
+     * Seri port olabilecek aygıtlar öne, diğerleri arkaya konur; hiçbir aygıt elenmez.
+     */
+    private void adaylariSirala() {
+        adaylar.clear();
+        List<UsbDevice> digerleri = new ArrayList<>();
+        // The list is keyed by device name; the TreeMap makes the order the same every time.
+        for (UsbDevice usbDevice : new TreeMap<>(usbManager.getDeviceList()).values()) {
+            if (seriPortOlabilir(usbDevice)) {
+                adaylar.add(usbDevice);
+            } else {
+                digerleri.add(usbDevice);
+            }
+        }
+        adaylar.addAll(digerleri);
+    }
+
+    /*
+     * Only a hint for the order: other kinds of device use the vendor specific class as well.
+     */
+    private static boolean seriPortOlabilir(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            switch (usbDevice.getInterface(i).getInterfaceClass()) {
+                case UsbConstants.USB_CLASS_COMM:
+                case UsbConstants.USB_CLASS_CDC_DATA:
+                case UsbConstants.USB_CLASS_VENDOR_SPEC:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Sıradaki takılı aygıt için izin ister; sırada aygıt kalmadıysa false döner.
+     */
+    private boolean siradakiAygitaIzinIste() {
+        UsbDevice aday;
+        while ((aday = adaylar.poll()) != null) {
+            // The device may have been unplugged while it was waiting.
+            if (usbManager.getDeviceList().containsValue(aday)) {
+                device = aday;
+                Intent izinCevabi = new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName());
+                // FLAG_MUTABLE lets the system add the device and granted extras to the intent. The
+                // package makes the intent explicit, which newer Android versions require for
+                // mutable pending intents.
+                usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, izinCevabi, PendingIntent.FLAG_MUTABLE));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void sonrakiAygitaGec(UsbDevice acilamayan) {
+        // A new round has started in the meantime; it reports its own result.
+        if (acilamayan != device) {
             return;
         }
-        sendBroadcast(new Intent(ACTION_NO_USB));
+        if (!siradakiAygitaIzinIste()) {
+            sendBroadcast(new Intent(ACTION_USB_NOT_SUPPORTED));
+        }
     }
 
     public class UsbBinder extends Binder {
@@ -143,7 +215,8 @@
     }
 
     /*
-     * Seri portu açar ve ayarlar; okuyucu seri port olarak açılamazsa USB_NOT_SUPPORTED yayınlanır.
+     * Seri portu açar ve ayarlar; aygıt seri port olarak açılamazsa sıradaki aygıta geçilir, aygıt
+     * kalmadıysa USB_NOT_SUPPORTED yayınlanır.
      */
     class ConnectionThread extends Thread {
         // $4 passes null: the parameter only tags the constructor.
@@ -154,7 +227,9 @@
         public void run() {
             // Uses the device and connection fields, which must be set before the thread starts;
             // the library returns null for a device it does not support.
-            serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
+            UsbDevice denenen = device;
+            UsbDeviceConnection acilan = connection;
+            serialPort = UsbSerialDevice.createUsbSerialDevice(denenen, acilan);
             if (serialPort != null && serialPort.open()) {
                 serialPort.setBaudRate(BAUD_RATE);
                 serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
@@ -167,7 +242,11 @@
                 // Set last, after every callback is attached.
                 serialPortConnected = true;
             } else {
-                sendBroadcast(new Intent(ACTION_USB_NOT_SUPPORTED));
+                // Released here, because the next device brings its own connection.
+                if (acilan != null) {
+                    acilan.close();
+                }
+                sonrakiAygitaGec(denenen);
             }
         }
     }
